When the tab is refreshed again before the previous refresh has finished (for example, a pull-to-refresh while the first load is still running), the user's own post list can end up with two or more adverts stacked next to each other. The listener is also told that updating finished once per reply, so progress can stop while a newer request is still outstanding. After any number of overlapping refreshes, the list should hold the posts of the latest reply with at most one advert. Completion should be reported once, after the last outstanding request returns.

Today update sends getMyPostList whenever userId is not -1, and nothing tracks whether an earlier request is still in flight. postListResult clears posts, refills them and then asks for an advert. advertiseResult wraps the adverts in a Post flagged is_advertise and inserts it at index 1, or appends it when the list is empty. It then calls listener.updatingViewFinished(listResult) unconditionally.

Each of these steps is sound for a single refresh. The trouble is that both requests share the one delegate, and the replies carry nothing that ties them to the update call that caused them. Take the posts A, B and two update calls whose replies arrive as post1, post2, ad1, ad2, each advert reply holding X. After post2 the list is A, B. ad1 makes it A, X, B. ad2 inserts again at index 1 and gives A, X, X, B. The listener is called twice, and the first call stops the caller's progress while ad2 is still outstanding. With the order post1, ad1, post2, ad2 the result happens to be right, because post2 clears the advert along with everything else.

I see two ways the code could go. One is to give every request its own delegate bound to a sequence number and drop stale replies. That means restructuring the shared delegate field, and it still could not tell which of two advert replies is newer without a number coming back from CommManager. The other is cheaper and enough here. advertiseResult takes every existing is_advertise entry out of posts before it decides what to insert, so the last advert reply always wins. A count of outstanding refreshes decides when the listener hears about completion. I take the second way.

For the count, update increments pendingRequests just before calling getMyPostList. Every getMyPostList leads to exactly one postListResult, and every postListResult sends exactly one getAdvertise, because the advert is requested even after a failed post request. So one advertiseResult comes back per increment, and advertiseResult decrements the count. Only when it reaches zero does the listener get updatingViewFinished(listResult). listResult still comes from the latest postListResult, so the reported code is the result of the newest post request. The decrement is clamped at zero so that an unexpected extra reply cannot drive the count negative and silence later completions. The userId -1 branch sends nothing, so it leaves the count alone and keeps notifying at once, as it does now.

The advert removal runs at the top of advertiseResult, not only inside the success branch. If a later advert reply fails or comes back empty, the earlier reply's advert should not linger under the newer post list. In the normal single refresh, postListResult has just cleared posts, so the removal finds nothing and behaviour is unchanged. That covers posts A, B with advert X still giving A, X, B, an empty post list giving just X, and a failed advert request adding nothing and showing the toast. The removal walks the list backwards so that removing by index does not skip entries.

Back to the overlapping example under the new lines. After post2 the list is A, B. ad1 removes nothing and gives A, X, B, and the count drops from 2 to 1, so no notification yet. ad2 removes the earlier X, inserts its own and gives A, X, B. The count reaches 0 and the listener is told once, with post2's result.

One edge case remains. The code already assumes that every request gets a reply, since apart from the userId -1 branch the listener is only notified from advertiseResult. A lost reply would leave the count above zero, just as it already leaves progress running today. I am not adding timeouts. Overlapping failures still raise one toast per failed reply, which is unchanged and outside this task.

A test should stub CommManager so that two update calls are followed by two postListResult replies and then two advertiseResult replies. It should check that posts holds exactly one is_advertise entry at index 1 and that updatingViewFinished is called exactly once, after the second advert reply. It should also cover a second advert reply that fails after a successful first one, where the list should end with no advert. A plain single refresh should still notify once with the post request's result.

@@ -83,6 +83,7 @@
         // No request is sent while userId is -1: there is nothing to load, and the caller is told
         // at once so that its progress stops.
         if ( app.userInfo.userId != -1 ) {
+            pendingRequests++;
             CommManager.getMyPostList(delegate, app.userInfo.userId);
         } else if ( listener != null ) {
             listener.updatingViewFinished(CommErrMgr.ERRCODE_NONE);
@@ -103,6 +104,21 @@
 
     /** The result of the last post list request; a failed advertise request only leaves the advert out. */
     int listResult = CommErrMgr.ERRCODE_NONE;
+
+    /**
+     * Post list requests sent by update whose advertise reply has not come back yet. While a
+     * refresh overlaps an earlier one, the listener is told only once, after the last reply.
+     */
+    int pendingRequests = 0;
+
+    /** Takes every advert entry out of posts, so that at most one advert is ever listed. */
+    void removeAdvertise() {
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (posts.get(i).is_advertise) {
+                posts.remove(i);
+            }
+        }
+    }
 
     private CommDelegate delegate = new CommDelegate() {
 
@@ -133,6 +149,10 @@
         public void advertiseResult(int ret, String msg, ArrayList<Advertise> advertise) {
             super.advertiseResult(ret, msg, advertise);
 
+            // An earlier overlapping refresh may already have placed an advert; the latest
+            // advertise reply decides what is shown, so any older advert goes first.
+            removeAdvertise();
+
             // A successful reply with an empty advert list adds nothing and shows no toast.
             if ( ret == CommErrMgr.ERRCODE_NONE && !advertise.isEmpty() ) {
                 // The adverts are wrapped in a Post flagged is_advertise so they can sit in the
@@ -155,7 +175,11 @@
             if (postArrayAdapter != null)
                 postArrayAdapter.notifyDataSetChanged();
 
-            if ( listener != null )
+            if ( pendingRequests > 0 )
+                pendingRequests--;
+
+            // Completion is reported once, when no refresh is left outstanding.
+            if ( listener != null && pendingRequests == 0 )
                 listener.updatingViewFinished(listResult);
         }
     };
